The constructor of the list dialog lays out its three rows (message, scrolling list, OK button) with three long, nearly identical GridBagConstraints constructions. Each repeats the same column, span, horizontal weight, anchor and padding arguments, and only a few values actually differ. This makes the real per-row differences hard to see and easy to get wrong when a row is adjusted or added. The layout should be expressed so that each row states only what is specific to it. The dialog's appearance, sizing and behaviour must stay exactly as they are today.

The constructor builds a single-column GridBagLayout and adds three components to the content pane. Each call passes a fresh GridBagConstraints built with the eleven-argument constructor. In all three, gridx is 0, gridwidth and gridheight are 1, weightx is 1.0, the anchor is GridBagConstraints.CENTER, and ipadx and ipady are 0. What varies is the row (0, 1, 2), the vertical weight (0.0, 1.0, 0.0), the fill (BOTH, BOTH, NONE) and the insets. That leaves four meaningful values hidden in a line of about 170 characters, repeated three times.

The weakness is readability and maintainability rather than a bug. The comment above the list row says the list carries the only vertical weight. To check that, a reader has to count to the sixth positional argument on each line. Adding a fourth row, or changing the anchor for all rows, would mean editing every long line the same way, and it would be easy to miss one.

I plan to add a small private static helper that adds a component as a full-width row of the grid. It takes the container, the component, the row index, the vertical weight, the fill and the insets. It builds the constraints with the shared values fixed inside: column 0, a 1x1 span, weightx 1.0, CENTER anchor and zero internal padding. Each row in the constructor then collapses to one short call that names only what differs. The helper is static and receives the container explicitly. It does not need the instance, and this keeps the constructor's existing visibleComponent local meaningful. The alternative would be an instance method that calls this.getContentPane() itself. That would drop the local, but it would hide where the components go and make the Container import dead. Since it takes a generic component parameter, the helper needs java.awt.Component, so that import is added next to Container.

I also considered a different shape: creating one GridBagConstraints and mutating its fields (gridy, weighty, fill, insets) between add calls. GridBagLayout clones constraints on add, so that would work. But it spreads the per-row settings across several assignment lines and makes it easy for a value from one row to leak into the next. A helper that always builds a fresh object avoids that shared state.

The values must come through unchanged. For the message label the present line gives GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, CENTER, BOTH, Insets(10, 10, 5, 10), 0, 0). The new call passes row 0, weight 0.0, BOTH and the same insets, and the helper produces the identical constructor call. For the OK button the present constraints are (0, 2, 1, 1, 1.0, 0.0, CENTER, NONE, Insets(25, 0, 5, 0), 0, 0). The new call passes 2, 0.0, NONE and Insets(25, 0, 5, 0), giving the same result. The scroll pane keeps row 1, weight 1.0 and BOTH, so the comment about the list row absorbing the spare height of the 700x300 window stays true and stays where it is.

Nothing public changes. The constructor signature, addListItem and setMessage are untouched. Existing code that creates the dialog from a frame, sets a message such as "Problems found:" and appends "first" and "second" behaves as before. The order of add calls stays message, list, button. That order matters only for focus traversal, since GridBagLayout positions by gridy. The call to setSize(700, 300) and the centring against the owner follow unchanged.

A test should pin the layout down so the refactor can be trusted. After constructing the dialog, it can read the content pane's layout, which should be the GridBagLayout, since JDialog probably forwards setLayout to the content pane. Calling getConstraints on each child should then confirm gridy 0, 1 and 2, weighty 0.0, 1.0 and 0.0, and the fill and insets listed above. The test should also check that every child has gridx 0, weightx 1.0 and a CENTER anchor.

The edge cases are few because the helper only builds and adds. Passing the same Insets instance to several rows would be harmless, because GridBagLayout clones the constraints. Each call site still creates its own Insets anyway, matching the file's style. No null handling is needed, since all callers are inside this constructor and pass components built just above.

@@ -3,6 +3,7 @@
 import com.dorlera.core.ui.factory.UIComponentFactory;
 import com.dorlera.core.ui.util.UserInterfaceUtilities;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -60,15 +61,36 @@
         //##Lay Out Components
         this.setLayout(new GridBagLayout());
         final Container visibleComponent = this.getContentPane();
-        visibleComponent.add(this.messageLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
+        addRow(visibleComponent, this.messageLabel, 0, 0.0, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10));
         // The list row carries the only vertical weight, so it absorbs all spare height of the
         // 700x300 window.
-        visibleComponent.add(new JScrollPane(messagesList), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
-        visibleComponent.add(okButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(25, 0, 5, 0), 0, 0));
+        addRow(visibleComponent, new JScrollPane(messagesList), 1, 1.0, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10));
+        addRow(visibleComponent, okButton, 2, 0.0, GridBagConstraints.NONE, new Insets(25, 0, 5, 0));
 
         //##Size and Center Window
         this.setSize(700, 300);
         UserInterfaceUtilities.centerComponent(this.getOwner(), this);
+    }
+
+    //########################################
+    //# Layout Helpers
+    //########################################
+
+    /**
+     * Adds a component as a full-width row of the dialog's single-column grid. Every row is
+     * centered and takes all horizontal weight; rows differ only in vertical weight, fill and
+     * insets.
+     * 
+     * @param container container to add the component to
+     * @param component component to add
+     * @param row grid row of the component
+     * @param weightY vertical weight of the row
+     * @param fill fill mode of the component within its cell
+     * @param insets external padding of the component
+     */
+    private static void addRow(final Container container, final Component component, final int row, final double weightY, final int fill, final Insets insets)
+    {
+        container.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, weightY, GridBagConstraints.CENTER, fill, insets, 0, 0));
     }
 
     //########################################
